During device configuration, a search round keeps the finder locked for as long as onFound runs. Another thread that wants to clear or replace the callback, or update the online or handled IDs, has to wait for the listener. If the listener itself clears the callback, the next new device ends the round with a NullPointerException. Such changes should go through at once and count for every device the round has not reached yet. Clearing the callback should end the round quietly, and unreported devices must stay reportable. Rounds must still not overlap. An onFound call already running may finish after the callback is cleared.

Today find is a synchronized method, and the setters next to it are synchronized on the same instance. The whole loop therefore runs under one lock, including callback.onFound(upDevice), which is the one call in there whose duration this class has no say in. While a listener is busy, setCallback, setOnlineDeviceIdSet and setExclusionIdSet all block for any other thread. The header comment even describes this limit, since it only promises changes between rounds.

The second problem is on the same thread. Java monitors are reentrant, so a listener may call setCallback(null) from inside onFound and get through immediately. The loop checks callback != null only once, before the first device, and then reads the field again for each report. After the listener has cleared it, the next device that is in neither set runs into a null field.

Take online {A}, excluded {B} and a result list of A, B, C, D, with a listener that clears the callback when it gets C and returns false. Under the present lines A and B are logged as already existing, C is recorded and reported, and then D is added to exclusionIdSet, the notify line is logged, and callback.onFound throws a NullPointerException. D is now marked as handled although nobody was told about it, so a later round with a fresh callback skips it. That loss is worse than the exception, because it is silent.

With the new lines the same input reports C, then reaches D, sees that the callback is gone and returns false. D is not in exclusionIdSet at that point, so the next round that has a callback reports it. If the listener leaves the callback alone, the outcome is what it is today: C and D are both recorded and reported, and a true result from C still stops before D.

The core of the solution is to decide under the instance lock and notify outside it. For each device, one short synchronized block checks the callback, copies it to a local variable and claims the ID. Claiming means testing both sets and adding the ID in the same step, so there is no gap in which an ID added by another thread could be missed between the test and the record. The report then goes to the local copy, which cannot turn null in the meantime.

A smaller fix would be to copy the callback once at the start of find and keep the method synchronized. That removes the exception, but a cleared callback would go on receiving the rest of the list, and other threads would still wait for the listener. Copying both sets at the start has a similar flaw, as an ID excluded halfway through would be reported anyway. Reading the state afresh for each device is what makes a change count for the devices still to come.

Simply dropping the lock around onFound would lose something, though. Today two threads calling find are serialized, so a listener never gets two calls at once from this finder through overlapping rounds, and a second round starts only after the first has finished. I want to keep that, so rounds get a lock of their own, held for the length of the loop. A listener that calls find from within onFound still gets in on the same thread, as it does now.

Two locks call for a fixed order. Inside find the round lock is always taken first and the instance lock second, and the instance lock is released before the listener runs. The early getCallback() check takes and releases the instance lock before the round lock is touched. The one dangerous pattern would be outside code that synchronizes on the finder object and calls find inside that block, because it would take the locks the other way round. That is probably not done anywhere, but it should be checked.

There is one consequence that callers can notice. At present, when setCallback(null) returns on another thread, no onFound call can be in flight, because the setter had to wait for the round. Afterwards the setter returns at once, and a call that has already started may still be finishing. That follows directly from not waiting for the listener, so I state it in the comment on setCallback. A replacement callback receives the remaining devices of the running round, which belongs in the same comment.

The quiet cases keep their results. A null or empty list, or a missing callback at the start, returns false before any device is touched, so an unset online set still does no harm there. The requirement that onlineDeviceIdSet is set before a real round remains, and its comment moves along with the check. The log texts stay the same. The line with the device ID is written after the claim, so a round that ends because the callback is gone does not log a device it never considered.

Tests should pin down the A, B, C, D case with a listener that clears the callback: false is returned, nothing is thrown, and D is reported by a following round. A second test should hold a listener inside onFound on one thread and show that setCallback and setExclusionIdSet return on another thread, with the remaining devices judged by the new values. A third should start two rounds at once and check that their onFound calls never overlap. The plain case with online {A} and excluded {B} should still report only C from A, B, C.

@@ -3,7 +3,9 @@
  * configuration. A device is passed to callback.onFound only if its ID is neither in the online
  * set nor in the set of IDs already handled. Each reported ID is recorded so later search rounds
  * skip it, and reporting stops as soon as the callback returns true. Every accessor synchronizes
- * on the instance, so the sets and the callback can be changed between rounds from other threads.
+ * on the instance, and the callback runs without that lock, so the sets and the callback can be
+ * changed from other threads or from the callback itself, even while a round is running. Such a
+ * change counts for every device the round has not reached yet. Rounds never overlap.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -38,6 +40,11 @@
      */
     private UpConfigDeviceCallback callback;
 
+    /**
+     * 保证各轮查找依次执行。须先于实例锁获取，回调期间只持有此锁
+     */
+    private final Object roundLock = new Object();
+
     synchronized boolean isSmartLink() {
         return smartLink;
     }
@@ -50,6 +57,9 @@
         return onlineDeviceIdSet;
     }
 
+    /**
+     * A running round checks its remaining devices against the new set.
+     */
     synchronized void setOnlineDeviceIdSet(Set<String> onlineDeviceIdSet) {
         this.onlineDeviceIdSet = onlineDeviceIdSet;
     }
@@ -58,6 +68,9 @@
         return exclusionIdSet;
     }
 
+    /**
+     * A running round checks its remaining devices against the new set and records them there.
+     */
     synchronized void setExclusionIdSet(Set<String> exclusionIdSet) {
         this.exclusionIdSet = exclusionIdSet;
     }
@@ -66,6 +79,10 @@
         return callback;
     }
 
+    /**
+     * A running round reports its remaining devices to the new callback, or ends if it is null.
+     * This does not wait for an onFound call that has already started on another thread.
+     */
     synchronized void setCallback(UpConfigDeviceCallback callback) {
         this.callback = callback;
     }
@@ -74,19 +91,43 @@
         this.exclusionIdSet.add(deviceId);
     }
 
-    synchronized boolean find(List<UpDevice> deviceList) {
-        if (deviceList != null && !deviceList.isEmpty() && callback != null) {
+    /**
+     * Records the ID as handled and returns true if it is neither online nor handled already.
+     */
+    private synchronized boolean claim(String deviceId) {
+        // onlineDeviceIdSet must be set before find gets a non-empty list and a callback.
+        // For example, with online {A} and excluded {B}, a list of A, B, C reports only C.
+        if (onlineDeviceIdSet.contains(deviceId) || exclusionIdSet.contains(deviceId)) {
+            return false;
+        }
+        // The ID is recorded before the callback runs, so it is not reported again
+        // even when the callback returns false.
+        exclusionIdSet.add(deviceId);
+        return true;
+    }
+
+    boolean find(List<UpDevice> deviceList) {
+        if (deviceList == null || deviceList.isEmpty() || getCallback() == null) {
+            return false;
+        }
+        synchronized (roundLock) {
             for (UpDevice upDevice : deviceList) {
                 String deviceId = upDevice.deviceId();
+                UpConfigDeviceCallback receiver;
+                boolean claimed;
+                synchronized (this) {
+                    // Without a callback the round ends. The remaining devices are not recorded,
+                    // so a later round can still report them.
+                    if (callback == null) {
+                        return false;
+                    }
+                    receiver = callback;
+                    claimed = claim(deviceId);
+                }
                 UpDeviceLog.info("UpDeviceFinder.find: " + deviceId);
-                // onlineDeviceIdSet must be set before find gets a non-empty list and a callback.
-                // For example, with online {A} and excluded {B}, a list of A, B, C reports only C.
-                if (!onlineDeviceIdSet.contains(deviceId) && !exclusionIdSet.contains(deviceId)) {
-                    // The ID is recorded before the callback runs, so it is not reported again
-                    // even when the callback returns false.
-                    exclusionIdSet.add(deviceId);
+                if (claimed) {
                     UpDeviceLog.info("UpDeviceFinder.find: notify onFound('" + deviceId + "').");
-                    if (callback.onFound(upDevice)) {
+                    if (receiver.onFound(upDevice)) {
                         return true;
                     }
                 } else {
